The weather page builds its view model from the stored arguments in two separate places, and repeats its load-then-draw sequence in three. The copies have already drifted: when no city name is stored, opening a page falls back to "北京", while switching the city in place falls back to "北京." with a stray full stop. Keep each of these steps in one place so they cannot diverge again, and make the fallback city "北京" on both paths. Otherwise each load should behave as it does today, including which ones show the loading dialog and when the pull-to-refresh spinner stops.

Two pieces of work are written out more than once in this fragment. The first is turning the arguments into a QQWeatherViewModel: read province, city and county, apply the fallbacks, call the constructor. That happens when the view is created and again when changeCity swaps the city. The second is the load itself: launch on lifecycleScope, call viewModel.init(), then refreshView(). That appears for the first load, for pull-to-refresh and for the city swap.

The duplication has already done some harm. Both constructions fall back to "北京" for a missing province, but for a missing city one falls back to "北京" and the other to "北京.". The full stop looks like a typing slip: nothing around it explains a difference, and it is not part of the city's name. A lookup by that string would probably find nothing, though how QQWeatherViewModel uses the name still has to be checked.

Take arguments with province "广东", no city and no county. On view creation, the present lines build the view model from "广东", "北京" and null. In changeCity the same arguments give "广东", "北京." and null. With one shared construction both give "广东", "北京" and null. With the city set to "深圳", the fallback is never reached, and the values are "广东", "深圳" and null before and after. So the only result that changes is the missing-city case on the swap path, and the task asks for that one explicitly.

I want createViewModel to return the object and leave the assignment to the callers. The alternative is a function that also assigns viewModel, or one that takes the three strings as parameters. Passing strings would leave the reading and the fallbacks at both call sites, which is exactly where the drift came from. Having it assign would hide the moment the lateinit property is replaced, and the comments at both sites talk about that moment. An expression body with the three argument reads is enough, and county stays nullable with no fallback, as now.

The three loads are not identical, so the shared function has to carry the differences. The first load shows the dialog, runs init, dismisses the dialog and draws. Pull-to-refresh does the same but stops the spinner between init and the dismissal. The city swap shows no dialog at all. A showDialog flag that defaults to true covers two of the three callers without an argument, and the third states its exception by name, next to the comment that already explains it.

For the spinner I pass a callback that runs right after init and before the dialog goes away. I could call finishRefresh() unconditionally inside the shared load, which would need no parameter. But then the first load and the city swap would also touch the refresh layout, which they do not do today, and a swap during a pull could stop the spinner early. The callback keeps that call with the listener that owns it. It still goes through the nullable view, so a load that ends after the view has gone skips the spinner quietly.

Order matters more than the line count here. For a pull, the present sequence is show, init, finishRefresh, dismiss, refreshView, and the shared function gives exactly that. For the first load the default callback is empty, so the sequence is show, init, dismiss, refreshView. For the swap both dialog calls are skipped, leaving init and refreshView. Because the flag is tested before loadingDialog is read, the swap path still never touches the dialog.

viewModel is still read inside the coroutine rather than captured as a parameter. That matches the present code: the city swap assigns the new view model first and launches afterwards, so init runs on the new one. If init throws, the dialog is not dismissed, and that is equally true of the present lines. Fixing it would be a separate decision about error handling, so I leave it alone.

The comment about the coroutine outliving the view now applies to every load, so it belongs on the shared function instead of on the first load only. The comment about clearing isFrist stays where it is, since the flag is still cleared straight after the launch. Nothing public changes: both new functions are private, and viewModel keeps its type and visibility. The home fragment creates these pages through newInstance(city), and that call is unaffected.

A test should pin the fallback first: with no stored city, creating the view and swapping the city must both produce a view model for "北京", and a stored name such as "深圳" must pass through untouched. Then it should pin the load sequence per caller with a recording dialog and view model: the dialog appears for the first load and for a pull but not for a swap, and on a pull the spinner stops before the dialog is dismissed. Those are the details that a later simplification of the shared function could most easily lose.

@@ -75,17 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //参数获取
-        val province = arguments?.getString(PROVINCE_KEY) ?: "北京"
-        val cityName = arguments?.getString(CITY_KEY) ?: "北京"
-        val county = arguments?.getString(COUNTY_KEY)
         // Rebuilt from the arguments on every new view, so it follows the last city written by
         // changeCity.
-        viewModel = QQWeatherViewModel(
-            province,
-            cityName,
-            county
-        )
+        viewModel = createViewModel()
         //加载数据
         if (!isFrist) {
             // With preSky cleared, changeSky treats the cached weather code as new. A recreated
@@ -99,14 +91,7 @@
             refreshView() //把缓存数据加载进去
         }
         if (isFrist) { //第一次加载才重新获取数据
-            // The coroutine is tied to the fragment's lifecycle, not the view's, so it can finish
-            // after the view is gone; refreshView checks for that.
-            lifecycleScope.launch {
-                loadingDialog.show()
-                viewModel.init()
-                loadingDialog.dismiss()
-                refreshView()
-            }
+            loadWeather()
             // Cleared as soon as the load is launched, not when it completes, so a view recreated
             // mid-load does not start a second load.
             isFrist = false
@@ -141,6 +126,31 @@
     }
 
     /**
+     * Reads the page's city from the arguments, for onViewCreated and changeCity alike. A missing
+     * province or city falls back to 北京.
+     */
+    private fun createViewModel() = QQWeatherViewModel(
+        arguments?.getString(PROVINCE_KEY) ?: "北京",
+        arguments?.getString(CITY_KEY) ?: "北京",
+        arguments?.getString(COUNTY_KEY)
+    )
+
+    /**
+     * Loads the current view model and draws the result. onLoaded runs right after the load, before
+     * the dialog is dismissed. The coroutine is tied to the fragment's lifecycle, not the view's,
+     * so it can finish after the view is gone; refreshView checks for that.
+     */
+    private fun loadWeather(showDialog: Boolean = true, onLoaded: () -> Unit = {}) {
+        lifecycleScope.launch {
+            if (showDialog) loadingDialog.show()
+            viewModel.init()
+            onLoaded()
+            if (showDialog) loadingDialog.dismiss()
+            refreshView()
+        }
+    }
+
+    /**
      * Bound to the current view on each onViewCreated, because the listeners belong to that view.
      */
     private fun initListener() {
@@ -148,14 +158,10 @@
             .setOnRefreshListener {
                 // Reloads the existing view model with its current city, under the shared loading
                 // dialog.
-                lifecycleScope.launch {
-                    loadingDialog.show()
-                    viewModel.init()
+                loadWeather {
                     // The pull-to-refresh spinner is stopped before the new data is drawn, if the
                     // view is still there.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    loadingDialog.dismiss()
-                    refreshView()
                 }
             }
         requireView().findViewById<ImageView>(R.id.volume).setOnClickListener {
@@ -360,23 +366,12 @@
             COUNTY_KEY to city.county,
             CITYID_KEY to city.cityCode,
         )
-        //参数获取
-        val province = arguments?.getString(PROVINCE_KEY) ?: "北京"
-        val cityName = arguments?.getString(CITY_KEY) ?: "北京."
-        val county = arguments?.getString(COUNTY_KEY)
         // The new view model is not loaded from cache. The screen keeps the previous city's values
         // until init completes.
-        viewModel = QQWeatherViewModel(
-            province,
-            cityName,
-            county
-        )
+        viewModel = createViewModel()
 
         // Unlike the other loads, this one shows no loading dialog.
-        lifecycleScope.launch {
-            viewModel.init()
-            refreshView()
-        }
+        loadWeather(showDialog = false)
     }
 
     /**根据天气转换皮肤*/
